Alarm definitions can come out with the wrong name or no name at all. Only the exact lower-case spelling "en-us" yields the English name, so a client that sends "EN-US", "en_US" or plain "en" gets Chinese. When a definition has a name in just one language, the other language shows an empty name, and its summary string starts with the word null. Any English language code should give the English name, other codes should keep giving Chinese, and a missing name should be replaced by the one that exists. The summary layout must not change.

The alarm definition carries two names, svalarmenname and svalarmchname, and three methods choose between them for output: convertToAlarmDefinitionBean, getAlarmChInfo and getAlarmEnInfo. Each makes that choice too narrowly. The bean conversion decides the language with lan.equals("en-us"), and all three take the chosen name as it stands, even when there is nothing in it. Both faults reach the reader in the same way, as an alarm whose name is in the wrong language or absent, so I treat them as one problem.

The language check is the more plainly wrong of the two. Language tags are not case sensitive, and the same language is commonly written "en-US", "en_US" or just "en". Under the present condition every one of those falls into the else branch and selects the Chinese name. The REST resource passes queryCondition.getLan() straight into this method, so the spelling is probably whatever the client sent. Nothing in the method tidies it up first.

The simplest repair would be equalsIgnoreCase against the same literal. That covers "EN-US", but it still sends "en_US", "en" and "en-gb" to the Chinese name, and an English reader in another region is no better served by that than one who typed capitals. What the method really needs to know is whether the language part of the tag is English. The region has no bearing, because there is only one English name to give.

Locale.forLanguageTag already answers that question. It parses the tag, lowers the case of the language part and drops whatever is malformed after it. It expects hyphens, so I replace underscores first; otherwise "en_US" would be a single malformed piece and the language would come back empty. I then compare getLanguage() with that of Locale.ENGLISH. A startsWith("en") test would be shorter, but it would accept any word that happens to begin with those two letters. The method needs Java 7 or later, which the build probably targets already, though that is worth confirming.

Chinese remains the answer for everything that is not English. That is the present default: "zh-cn", "fr" and an unrecognised word all land in the else branch, and I keep it so. A null lan throws NullPointerException today from lan.equals, and it still does, now from lan.replace. I leave that alone on purpose, since a missing language is the caller's mistake and a different matter from a valid tag that is misread.

For the names themselves, the rule I want is that the requested language wins whenever it has text, and the other language fills in only when it does not. An alarm labelled in the other language can still be recognised and looked up, whereas an empty label leaves only the id. I count a name made only of whitespace as missing too, because on a screen it looks just the same. If neither name has text, the requested one is returned as it is, so that case gives what it gives now, null included.

I put that rule in one small private method, pickName, which takes the preferred name and the substitute, and all three output methods use it. The alternative is to place the fallback inside getSvalarmenname and getSvalarmchname. I reject that, because those getters report what the entity holds, and a getter that quietly returns the other column would hide a gap from any code that compares or copies the stored values. The substitution belongs where a name is rendered for a reader.

The summary strings need the fallback as well. They append the name first, then severity, auto-clear value and external id, joined with colons, and a StringBuffer turns a null into the four letters null. AlarmDefinitionResources appends these strings to separate Chinese and English map values, so the bad text probably travels on to whatever consumes those maps. I change only which name fills the first position. The order, the separators and the treatment of a null svextalarmid stay, because a consumer may well split on them.

Take a definition whose English name is "Disk full", whose Chinese name is null, with severity 2, auto-clear 1 and no external id. Today getAlarmChInfo gives "null:2:1:null" and getAlarmEnInfo gives "Disk full:2:1:null". Afterwards both give "Disk full:2:1:null". The last null is the external id and remains as the documented behaviour. With both names null the Chinese summary is still "null:2:1:null".

For the bean, take the same definition but with "CH" as the Chinese name. With "en-us" the bean is named "Disk full" both before and after. With "EN-US" or "en_US" the present condition is false and the bean gets "CH"; under the new check it gets "Disk full". With "zh-cn" it gets "CH" either way. If the Chinese name is null again, "zh-cn" gives a bean with a null name today and "Disk full" afterwards.

The comments have to move with the behaviour. The one on convertToAlarmDefinitionBean states outright that "EN-US" picks the Chinese name, which becomes false, and the one on getAlarmChInfo says any null string is written as null, which now holds for the name only if there is no substitute. The overview at the top also mentions the name choice, so I bring the fallback in there. No public signature changes, so existing callers compile as they are.

A test should pin the language decision with "en-us", "EN-US", "en_US", "en" and "en-gb" on the English side, and "zh-cn" and "fr" on the Chinese side. It should then check the substitution in both directions for the bean and for both summaries, with a null and with a blank name, and the case where neither name exists. One more assertion that a definition with both names filled yields the same summaries as now guards the layout that other code may depend on.

@@ -3,7 +3,9 @@
  * AlarmDefinitionKey mirrors that pair as the id class, and getPrimaryKey rebuilds it on each
  * call. Besides plain accessors, the entity renders itself in two ways.
  * convertToAlarmDefinitionBean copies the id and severity and picks the English or Chinese name by
- * language code. getAlarmChInfo and getAlarmEnInfo build colon-joined summary strings. Equality
+ * language code. getAlarmChInfo and getAlarmEnInfo build colon-joined summary strings. In all
+ * three, a name that is missing in the wanted language is replaced by the one in the other
+ * language; the plain getters always return the stored values. Equality
  * and hashing cover every mapped field, not just the key, so two loaded copies of one row stop
  * being equal once any column differs.
  */
@@ -16,6 +18,8 @@
 import javax.persistence.Id;
 import javax.persistence.IdClass;
 import javax.persistence.Table;
+
+import java.util.Locale;
 
 @Entity
 @Table(name = "tbl_fm_alarm_definition")
@@ -116,46 +120,78 @@
 
     /**
      * The serviceName parameter shadows the field of the same name, and it is the parameter that
-     * goes into the bean. lan is checked with case-sensitive equals against exactly en-us: "en-us"
-     * picks the English name, while "EN-US", "zh-cn" or any other value picks the Chinese one. A
-     * null lan throws NullPointerException.
+     * goes into the bean. Only the language part of lan counts, in any case and with either a
+     * hyphen or an underscore before the region: "en-us", "EN-US", "en_US" and "en" pick the
+     * English name, while "zh-cn" or any other value picks the Chinese one. If the picked name is
+     * missing, the name in the other language is used. A null lan throws NullPointerException.
      */
     public AlarmDefinitionBean convertToAlarmDefinitionBean(String lan, String serviceName) {
         AlarmDefinitionBean alarmDefinitionBean = new AlarmDefinitionBean();
         alarmDefinitionBean.setId(this.getSvalarmid());
         alarmDefinitionBean.setLevel(this.getIalarmseverity());
         alarmDefinitionBean.setServiceName(serviceName);
-        if (lan.equals("en-us")) {
-            alarmDefinitionBean.setName(this.getSvalarmenname());
+        if (isEnglish(lan)) {
+            alarmDefinitionBean.setName(pickName(this.getSvalarmenname(), this.getSvalarmchname()));
         } else {
-            alarmDefinitionBean.setName(this.getSvalarmchname());
+            alarmDefinitionBean.setName(pickName(this.getSvalarmchname(), this.getSvalarmenname()));
         }
         return alarmDefinitionBean;
     }
 
     /**
-     * Joins the Chinese name, severity, auto-clear value and external alarm id with colons. A null
-     * string is appended as the text null, so name "X", severity 2, auto-clear 1 and no external
-     * id give X:2:1:null.
+     * Joins the Chinese name, severity, auto-clear value and external alarm id with colons. The
+     * English name stands in when the Chinese one is missing. A null external id, or a null name
+     * with nothing to stand in for it, is appended as the text null, so name "X", severity 2,
+     * auto-clear 1 and no external id give X:2:1:null.
      */
     public StringBuffer getAlarmChInfo() {
         StringBuffer alarmChInfo = new StringBuffer();
-        alarmChInfo = alarmChInfo.append(this.svalarmchname).append(":").append(ialarmseverity)
+        alarmChInfo = alarmChInfo.append(pickName(this.svalarmchname, this.svalarmenname))
+                .append(":").append(ialarmseverity)
                 .append(":").append(iautoclear)
                 .append(":").append(this.svextalarmid);
         return alarmChInfo;
     }
 
     /**
-     * Uses the same format as getAlarmChInfo but starts with the English name. Both return a fresh
-     * StringBuffer, which the caller may keep appending to.
+     * Uses the same format as getAlarmChInfo but starts with the English name, or with the Chinese
+     * one when the English name is missing. Both return a fresh StringBuffer, which the caller may
+     * keep appending to.
      */
     public StringBuffer getAlarmEnInfo() {
         StringBuffer alarmEnInfo = new StringBuffer();
-        alarmEnInfo = alarmEnInfo.append(this.svalarmenname).append(":").append(ialarmseverity)
+        alarmEnInfo = alarmEnInfo.append(pickName(this.svalarmenname, this.svalarmchname))
+                .append(":").append(ialarmseverity)
                 .append(":").append(iautoclear)
                 .append(":").append(this.svextalarmid);
         return alarmEnInfo;
+    }
+
+    /**
+     * Tells whether a language code such as "en-us" or "en_US" stands for English, whatever its
+     * region. Locale only understands hyphens, so underscores are replaced first.
+     */
+    private static boolean isEnglish(String lan) {
+        Locale locale = Locale.forLanguageTag(lan.replace('_', '-'));
+        return Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+    }
+
+    /**
+     * Returns the preferred name unless it is missing and the substitute is not. If both are
+     * missing, the preferred one is returned as it is.
+     */
+    private static String pickName(String preferred, String substitute) {
+        if (isMissing(preferred) && !isMissing(substitute)) {
+            return substitute;
+        }
+        return preferred;
+    }
+
+    /**
+     * A name made only of whitespace counts as missing, since nothing of it can be read.
+     */
+    private static boolean isMissing(String name) {
+        return name == null || name.trim().isEmpty();
     }
 
     @Override
